Every request this class makes, whether it fetches the statistics configuration or sends an event, waits up to 10 seconds to connect and 10 seconds for data, and an app cannot change that. An app may want to give up quickly on the configuration at start-up yet allow event sends longer on a slow network. Let the app choose the connect and read limits, in milliseconds, separately for these two kinds of request. Zero or negative limits should be rejected immediately with an IllegalArgumentException. Apps that set nothing must keep today's 10 seconds everywhere.

Both kinds of traffic end in the same private method, request, which sets the connect timeout and the read timeout to the literal 10000 before it looks at the body. The configuration fetch passes a null body and becomes a GET, while every event goes through send and arrives with a form body. Nothing on the way carries a time limit, so an app that embeds this class gets ten seconds for each phase and has no means of asking for anything else.

That single figure suits neither case especially well. A configuration fetch against a host that accepts no connection holds its thread for about 10 000 ms, and if the host connects and then stalls, up to another 10 000 ms goes on the first read. An app might rather give up after two or three seconds and carry on. An event send on a poor mobile link is the opposite case, since cutting it off early yields null for something that might have gone through with a little more patience.

So I want two independent settings, one for the configuration fetch and one for everything that passes through send. One shared setting would be smaller, but it would force the same compromise on both that the literal does now. The split costs little because there are exactly two routes into request, and each knows which kind it is. I would rather hand the timeouts over from those two places than have request infer the kind from a null body, which would tie a time limit to an unrelated detail.

Another route is an extra parameter on each public send method. Those signatures are already long runs of strings, and the limit is a property of the app and its network, not of a single page entry or order. PassParameter calls nearly all of these methods with the present argument lists, and those calls should compile and behave as they do. Two static setters leave every existing signature alone and fit a class whose methods are all static.

The setters do mean the class holds state for the first time, and the header comment says outright that it keeps none. That sentence has to change, along with the mention of 10-second timeouts and the comment above the two timeout calls that gives 10 000 ms as a fixed fact. The new wording should say that the two timeout pairs are the only thing remembered between calls, so a reader does not start suspecting other hidden state.

State shared across static methods raises the threading question. Network calls on Android normally run off the main thread, so a setter is probably called from one thread while a request starts on another. With a separate field for each number, a request could pick up a new connect limit with an old read limit. I keep each pair in one small array held by a volatile field, and a setter installs a fresh array instead of writing into the current one. The field is read once when request is called, so a request always works with one consistent pair.

The same arrangement settles what happens to a request already under way. It holds the array it was given, so changing the setting affects only requests that start afterwards. That is the behaviour I would expect as a caller, and the setter documentation should state it, because otherwise someone may hope that lowering the limit frees a call that is already waiting.

Validation belongs in the setters and not in request. HttpURLConnection treats zero as no limit at all, which would let a stalled server hold the thread indefinitely, so zero should not slip in as an ordinary value. A negative number makes setConnectTimeout throw, but that happens inside request, which turns exceptions into null. Every send would then fail and look just like a network problem. Throwing IllegalArgumentException at the setter puts the mistake in front of whoever made it, and leaves the previous pair in force.

Take an app that wants 3000 ms to connect and 5000 ms to read for the configuration. Under the present lines requestConfig applies 10000 and 10000 whatever the app would like. With the new setting in place it applies 3000 and 5000, while a startapp event sent straight afterwards still applies 10000 and 10000, because its own pair has not been touched. If the app then asks for 0 and 5000 for the sends, it gets the exception, and the sends stay at 10000 and 10000.

The default matters most for compatibility. Both pairs start at 10000 and 10000, so an app that never calls a setter applies the same two numbers to its connections as now. The URL, the form body, the action names and the rule that failure comes back as null are not involved. The server cannot tell the difference except by how long a client is willing to wait.

There is a limit to what this promises, and I want the documentation to be honest about it. The read timeout bounds each wait for data, not the whole response, so a server that trickles bytes can still take longer than the configured figure in total. That is already so with the literal. A true overall deadline would need another mechanism around the read loop, which is more than this need calls for.

A test should pin three things. Without any setter call, both kinds of request still use 10000 and 10000. A short read limit on the configuration makes requestConfig return null promptly against a local socket that accepts and never answers, while the sends keep their own limit. Zero and negative arguments in either position throw, and the earlier pair survives. Since the settings are static, each test has to put 10000 and 10000 back when it finishes, or the order of the tests begins to matter.

@@ -2,9 +2,10 @@
  * Each public send method maps its arguments to fixed form keys and an action name, then hands
  * them to send. send puts action first, then website, uniquecode and mobiletype, then the method's
  * own pairs, URL-encoding each value with null sent as empty. request then issues a GET when the
- * body is null or a form POST otherwise, with 10-second timeouts. It returns the response text on
- * status 200 and null on any other status or on an exception. Every method is static, and the
- * class keeps no state between calls.
+ * body is null or a form POST otherwise, with the connect and read timeouts its caller hands over.
+ * Those are 10 seconds each unless setConfigTimeouts or setSendTimeouts has changed them. It
+ * returns the response text on status 200 and null on any other status or on an exception. Every
+ * method is static, and the two timeout pairs are the only state kept between calls.
  */
 package symeto.appdataanalysis.http;
 
@@ -23,10 +24,52 @@
  */
 public class RequestBuilder {
 
+	/** 默认的连接超时和读取超时，毫秒 */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	// Each pair is {connect, read} in milliseconds. A setter installs a new array and never writes
+	// into the current one, so a request started on another thread always sees a complete pair.
+	private static volatile int[] configTimeouts = {DEFAULT_TIMEOUT, DEFAULT_TIMEOUT};
+	private static volatile int[] sendTimeouts = {DEFAULT_TIMEOUT, DEFAULT_TIMEOUT};
+
+	/**
+	 * 设置取统计配置（requestConfig）时的超时，默认均为10秒。
+	 * 只对之后发起的请求生效，正在进行的请求不受影响。
+	 *
+	 * @param connectMillis 建立连接的最长等待时间，毫秒
+	 * @param readMillis    每次等待应答数据的最长时间，毫秒（不是整个应答的总时间）
+	 * @throws IllegalArgumentException 任一参数小于或等于0，此时原设置保持不变
+	 */
+	public static void setConfigTimeouts(int connectMillis, int readMillis) {
+		configTimeouts = checkedTimeouts(connectMillis, readMillis);
+	}
+
+	/**
+	 * 设置发送统计数据（所有send方法）时的超时，默认均为10秒。
+	 * 只对之后发起的请求生效，正在进行的请求不受影响。
+	 *
+	 * @param connectMillis 建立连接的最长等待时间，毫秒
+	 * @param readMillis    每次等待应答数据的最长时间，毫秒（不是整个应答的总时间）
+	 * @throws IllegalArgumentException 任一参数小于或等于0，此时原设置保持不变
+	 */
+	public static void setSendTimeouts(int connectMillis, int readMillis) {
+		sendTimeouts = checkedTimeouts(connectMillis, readMillis);
+	}
+
+	/** 检查两个超时并组成 {连接, 读取} 一对 */
+	private static int[] checkedTimeouts(int connectMillis, int readMillis) {
+		// HttpURLConnection takes 0 as "wait forever". A negative value would only throw inside
+		// request, where it would come back as null and look like a network failure.
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("超时必须大于0: " + connectMillis + ", " + readMillis);
+		}
+		return new int[]{connectMillis, readMillis};
+	}
+
 	/** 取统计配置（android_appurl、android_periodtime、android_website） */
 	public static String requestConfig(String linkurl) {
 		// A null body makes request use GET, so no form is sent.
-		return request(linkurl, null);
+		return request(linkurl, null, configTimeouts);
 	}
 
 	public static String sendStartApp(String url, String website, String uniqueCode, String mobileType, String ipAddress,
@@ -197,22 +240,22 @@
 							.append(URLEncoder.encode(kv[i + 1] == null ? "" : kv[i + 1], "UTF-8"));
 				}
 			}
-			return request(url, body.toString());
+			return request(url, body.toString(), sendTimeouts);
 		} catch (Exception e) {
 			// Any failure while the body is built gives null, the same result as a failed request.
 			return null;
 		}
 	}
 
-	/** body为null时GET，否则POST表单 */
-	private static String request(String url, String body) {
+	/** body为null时GET，否则POST表单；timeouts为 {连接, 读取} 超时，毫秒 */
+	private static String request(String url, String body, int[] timeouts) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Both the connect and read timeouts are 10 000 ms, so a stalled server ends the call
-			// with an exception and null.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			// Both timeouts are always above zero, so a stalled server ends the call with an
+			// exception and null.
+			conn.setConnectTimeout(timeouts[0]);
+			conn.setReadTimeout(timeouts[1]);
 			if (body != null) {
 				// setDoOutput must come before getOutputStream, or the connection refuses to open
 				// a body stream.
